The invoke method of ScaffoldLambda mixes the mechanics of creating and updating its layout node with the content it exists to draw, the radio button and the avatar. A reader has to get through branches and setter calls, some behind locals used only once, to reach that content. Make invoke read as a short outline, with the same composer calls in the same order and nothing different for callers.

Between composer.Z() and the radio button, invoke does one self-contained job. It either calls composer.m with the factory E1.j.b or calls composer.i0(), then passes the alignment, the group record, the key and the modifier to the node through E1.j.f, E1.j.e, E1.j.g and E1.j.d. None of that concerns an athlete or a radio button, yet it takes up most of the space in front of the content. Two locals, composableFunction and composeSetter, are each used once and only add names to follow.

I want to move that job into a private static method, emitNode, which takes the composer and the four values. composer.Z() stays in invoke, because the comment beside the radio button says q(true) pairs with the Z() call above. Hiding Z() in a helper while q(true) stays outside would split the pair and make that comment misleading. With Z() left in place, the outline is open, emit, draw, close, and the comment still holds.

Five parameters is a little long, and reading the key from composer.P_3 inside the helper would save one. I prefer not to: i is already set before composer.Z() runs, and Z() probably moves the composer on to another group, so a later read could give a different number. The group record and the modifier are likewise ready before Z(), so I pass them as they are. composer.O is a different matter: it is tested after Z() today, once for the branch and again for the key, and I keep both tests in the same positions instead of storing the flag, in case m or i0 affects it.

Two inputs show that the behaviour holds. With composer.O true and i equal to 7, the present lines call m(E1.j.b), set the alignment and the group record, run r.I_2.o(7, composer, 7, E1.j.g) without calling L(), and finish with the modifier; the helper does exactly that with key equal to 7. With composer.O false and L() returning 7, both call i0() and skip o; if L() returns 5 instead, both run o with 7. The small shifts are that E1.j.b is now read only in the branch that uses it, and after Z() instead of before, and that E1.j.g is now read only when o runs. Both are plain field reads, so I expect no effect, though it is worth confirming that nothing reassigns those fields.

The comment about when g runs moves along with its condition and refers to the key by its new parameter name. Since the helper is private, nothing outside the class has to change. If a test is written, it should pin the order of composer calls for three cases: inserting, reusing with an equal key, and reusing with a changed key. Each should also check that L() is not called while inserting, because the short-circuit in that condition is the easiest detail to lose in a move like this.

@@ -42,22 +42,8 @@
             // The node gets the plain f1.n_2.a modifier with nothing added.
             f1.q_2 modifierC = f1.a_2.c(composer, f1.n_2.a);
             E1.k_2.b.getClass();
-            E1.i_2 composableFunction = E1.j.b;
             composer.Z();
-            if (composer.O) {
-                composer.m(composableFunction);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.Z(composer, alignmentB, E1.j.f);
-            T0.d_2.Z(composer, groupMemberRecordN, E1.j.e);
-            E1.h_2 composeSetter = E1.j.g;
-            // As in the other layout builders here, g runs on insert or when the stored value no
-            // longer equals the key P_3.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), i)) {
-                r.I_2.o(i, composer, i, composeSetter);
-            }
-            T0.d_2.Z(composer, modifierC, E1.j.d);
+            emitNode(composer, alignmentB, groupMemberRecordN, modifierC, i);
             // The radio indicator comes before the avatar (size 40). q(true) follows both and pairs with the Z()
             // call above.
             RadioButtonKt.RadioButton(this.enabled, null, this.expanded, null, composer, 48, 52);
@@ -67,4 +53,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the layout node and applies its setters. The caller opens the node with Z()
+    // and closes it with q(true). The key has to be read before Z().
+    private static void emitNode(T0.p_2 composer, x0_2 alignment, h0_2 group, f1.q_2 modifier, int key) {
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, alignment, E1.j.f);
+        T0.d_2.Z(composer, group, E1.j.e);
+        // As in the other layout builders here, g runs on insert or when the stored value no
+        // longer equals the key.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            r.I_2.o(key, composer, key, E1.j.g);
+        }
+        T0.d_2.Z(composer, modifier, E1.j.d);
+    }
 }
